The ad window reports its own lifecycle unreliably. Rotating the device recreates it, so the "shown" log (status 1) goes out a second time for the same ad and the image is downloaded again. Pressing back closes the window without posting "closed", so whatever listens on the event bus never learns that the ad went away. Each displayed ad should be reported as shown exactly once, even if the window is recreated. An image that has already arrived should be reused. Every normal way of leaving the window should post "closed" once.

Today onCreate does three things every time it runs. It sends status 1 through uReq.buildAdMobLog(uAdid, uMtid, 1). It wires the close button to post a "closed" FirstEvent and finish. Through setAdMobImage it starts a new DownLoadImage for mtimg and sizes the window. Nothing in onCreate looks at savedInstanceState, so it cannot tell a first display from a recreation.

That matters because a rotation normally destroys the activity and builds a new one from the same intent. The new instance then sends status 1 again with the same adid and mtid, and starts a second download of an image the first instance probably already has. The same problem shows up after the window returns from a process restart. If the log is used to count impressions, every rotation counts as another one.

The second gap is the exit path. The comment above setFinishOnTouchOutside(false) says outside taps do not dismiss the window, so a normal close posts "closed" from the close button. The back key is also a normal close, though. Activity's default back handling finishes without touching the event bus. A subscriber waiting for "closed", for example to resume whatever the ad interrupted, probably never hears about a back-key close.

For the impression I want state that outlives the instance but belongs to this one display of the ad, and the saved-instance bundle is exactly that. I add a shownLogged field and write it to the bundle in onSaveInstanceState under a private key. At the top of the logging step I read it back when savedInstanceState is not null. Status 1 goes out only while shownLogged is still false, and the flag is then set to true. A static "already logged" set keyed by adid was the other option the code suggests. It would wrongly suppress the log when the server legitimately shows the same ad again later, and it would leak across displays, so the bundle is the better fit. The status 2 log on tapping the image stays as it is, because each tap is a real click.

Here is an example with adid 7 and mtid 3. On first display savedInstanceState is null, so shownLogged stays false, status 1 is sent once and the flag becomes true. After a rotation the old instance saves true, and the new onCreate reads it, skips the log and carries the flag forward. The backend sees one status 1 for 7/3 where it used to see two. A further rotation behaves the same way because the flag is saved again each time.

For the image I use the activity's own non-configuration handoff, which exists for passing objects that are not bundle-friendly across a configuration change. In onRetainNonConfigurationInstance I return the image view's current drawable. In setAdMobImage I check getLastNonConfigurationInstance. If it is a Drawable, I put it straight onto the new image view instead of starting DownLoadImage. If nothing was retained, the download runs exactly as before with mtimg.

There is one trap. If the download has not finished when the rotation happens, the view may still hold whatever drawable the layout gave it, and retaining that would stop the real image from ever loading. To guard against it, setAdMobImage first records the drawable the view has right after inflation in a layoutDrawable field. onRetainNonConfigurationInstance returns the current drawable only when it is a different object. DownLoadImage probably sets a bitmap on the view it is bound to, which yields a new drawable object, so a finished download is recognised and an unfinished one is not. In the unfinished case null is retained and the new instance simply downloads again, which is today's behaviour. In the new instance the recorded layoutDrawable is its own inflated one, so the retained image keeps being handed on across repeated rotations.

For closing, I move the post-and-finish into one private method, closeAdMobPage. It posts "closed" only while a closedPosted flag is false, sets that flag, and then calls finish. The close button's listener calls it, and an onBackPressed override calls it too. The override does not call super, because super would only finish, and closeAdMobPage already does that. The flag means a quick double tap on the close button, or a tap followed by back before the activity is gone, produces one "closed" event instead of two. The button tap still posts "closed" and finishes just as it does today, so existing subscribers see the same event text.

Some things stay untouched. The "getIn" event, the ACTION_VIEW launch and the window sizing fractions are not part of this task. The resize still happens in setAdMobImage after the image is set or requested, so a recreated window is sized for its new orientation exactly as before. The protocol toward the server is unchanged: the same buildAdMobLog calls with the same status numbers, only no longer repeated on recreation. AdMobReq still starts this activity by class, and the test that checks the component class name keeps passing because the class name and its public surface do not change.

A few comments have to follow. The file header currently says the close button posts "closed" and finishes, and it says nothing about recreation. It should now mention the back key and the once-only behaviour. The comment at setFinishOnTouchOutside should say that normal closes go through the close button or the back key. The setAdMobImage doc no longer always passes mtimg to DownLoadImage, so it should mention the reuse. The status 1 comment should say that a recreated window stays quiet.

Edge cases: if the process dies and the window is restored, the bundle survives but no non-configuration object does. The ad is then not logged again, which is right because it was already shown, and the image is downloaded fresh, which is unavoidable. If onSaveInstanceState is never called because the user simply closed the window, nothing is stored and nothing is needed. closedPosted does not need saving. Once close has been requested the activity is finishing and will not be recreated as the same display.

A test should pin down that creating the activity with no saved state calls the status 1 log once. Creating it with a bundle from a previous instance should not call it. Back press and the close button should each post exactly one "closed" event and finish the activity. Two close taps in a row should still post only one event. With a retained drawable, no download should start, and the view should show that same drawable.

@@ -2,7 +2,9 @@
  * Shows one server-supplied image ad in a dialog-sized window that AdMobReq.ReceiveResultMessage
  * starts with the extras adid, mtid, adtype, mtimg and mturl. On creation it logs status 1 through
  * the shared AdMobReq singleton. Tapping the image posts a "getIn" FirstEvent, logs status 2 and
- * opens mturl with ACTION_VIEW. The close button posts "closed" and finishes. The window is then
+ * opens mturl with ACTION_VIEW. The close button and the back key post "closed" once and finish.
+ * A window recreated after a configuration change neither logs status 1 again nor downloads an
+ * image that has already arrived. The window is then
  * sized as a fraction of the screen, and the fraction depends on orientation.
  */
 package com.dralator.admob;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +35,14 @@
 
 	ImageView uImageView = null;
 	Button closeBtn = null;
+	/** Bundle key under which a recreated window learns that status 1 was already sent. */
+	private static final String STATE_SHOWN_LOGGED = "admob_shown_logged";
+	/** True once status 1 has been sent for the ad this window displays. */
+	private boolean shownLogged = false;
+	/** True once "closed" has been posted, so no exit path posts it twice. */
+	private boolean closedPosted = false;
+	/** The drawable the image view had right after inflation, before any ad image arrived. */
+	private Drawable layoutDrawable = null;
 	/**
 	 * Uses the same singleton as the rest of the ad code, so log requests carry the gid, key and
 	 * device ID read when that instance was built.
@@ -40,8 +51,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Taps outside the window do not dismiss it, so the close button posts its "closed" event
-		// on a normal close.
+		// Taps outside the window do not dismiss it, so every normal close goes through the close
+		// button or the back key, and both post the "closed" event.
 		this.setFinishOnTouchOutside(false);  
 		// Must come before setContentView, because the platform rejects window features once
 		// content is set.
@@ -54,8 +65,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) 
 			{ 
-				EventBus.getDefault().post(new FirstEvent("closed"));
-				AdMobPageActivity.this.finish(); 
+				closeAdMobPage();
 			} 
 		});
 		Intent intent = getIntent();
@@ -67,8 +77,14 @@
 		final String uMturl = intent.getStringExtra("mturl");
 		
 		// Status 1 marks the ad as shown; the tap handler below sends status 2 for the same adid
-		// and mtid.
-		uReq.buildAdMobLog(uAdid, uMtid, 1);
+		// and mtid. A window recreated after a rotation has already been reported and stays quiet.
+		if (savedInstanceState != null) {
+			shownLogged = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
+		}
+		if (!shownLogged) {
+			uReq.buildAdMobLog(uAdid, uMtid, 1);
+			shownLogged = true;
+		}
 		
 		uImageView.setOnClickListener(new OnClickListener() {
 			
@@ -89,13 +105,21 @@
 	}
 	
 	/**
-	 * Passes mtimg to a DownLoadImage bound to the image view, then resizes the window. For
+	 * Reuses the image a previous instance of this window already downloaded, or otherwise passes
+	 * mtimg to a DownLoadImage bound to the image view, then resizes the window. For
 	 * example, portrait 1080x1920 gives 918 wide by 1632 high, and landscape 1920x1080 gives 1440
 	 * wide by 918 high.
 	 */
 	private void setAdMobImage(int uAdid, int uMtid, String uMtimg, String uMturl, int uAdtype){
 		
-		new DownLoadImage(uImageView).execute(uMtimg);
+		layoutDrawable = uImageView.getDrawable();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Drawable) {
+			// The previous instance already fetched the image; reuse it instead of downloading again.
+			uImageView.setImageDrawable((Drawable) retained);
+		} else {
+			new DownLoadImage(uImageView).execute(uMtimg);
+		}
 	  Window window = getWindow();              
 	  WindowManager m = getWindowManager();
 	  WindowManager.LayoutParams p = window.getAttributes();
@@ -117,4 +141,38 @@
 	  // is neither portrait nor landscape, the attributes are written back unchanged.
 	  window.setAttributes(p); 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the downloaded image to the next instance; null while only the layout's own
+		// drawable is showing, so an unfinished download is started again.
+		if (uImageView == null) {
+			return null;
+		}
+		Drawable current = uImageView.getDrawable();
+		return current == layoutDrawable ? null : current;
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeAdMobPage();
+	}
+
+	/**
+	 * Posts "closed" at most once for this window and finishes it. Both the close button and the
+	 * back key end up here.
+	 */
+	private void closeAdMobPage() {
+		if (!closedPosted) {
+			closedPosted = true;
+			EventBus.getDefault().post(new FirstEvent("closed"));
+		}
+		finish();
+	}
 }
